A KPI tile can show only a caption and one large value. A figure such as 128 orders often needs a word of context, like how it moved since last week. Today the only place for that is inside the value itself, in the same large type and colour. Let a tile carry an optional short line of context beneath its value, in small type. Callers should be able to colour that line from the same set of colours the stripe uses, independently of the stripe. Existing tiles must keep looking exactly as they do now.

KpiTile draws two texts in a column: the label, uppercased and muted in PanoType.kpiLabel, and the value in c.text and PanoType.kpiValue. Apart from the modifier, the only other thing a caller can vary is edge, which picks the stripe colour. There is no slot for secondary information, so a caller who wants to say that a figure rose by twelve percent has to put it in the label, where it is uppercased, or in the value, where it competes with the number. Both texts are limited to one line, so a longer value is also more likely to run out of room.

I want a third, optional text under the value. It belongs in KpiTile and not in a wrapper around it, because the card background, border and clip are applied to the tile's own Row, so anything a caller places below the tile would sit outside the card. Two new parameters cover it: detail, a nullable String that defaults to null, and detailEdge, a KpiEdge that defaults to KpiEdge.None. I put them after edge, at the end of the list, so calls that pass the present four arguments by position or by name still mean the same thing.

The colour needs its own parameter because the stripe and the movement say different things. A tile may carry a teal stripe because of its category while its figure has fallen and deserves red. Tying the line to edge would force those two meanings together. Taking a raw Color would be more flexible, but the tile already speaks in KpiEdge cases, and staying with them keeps callers on the palette.

That means the mapping from KpiEdge to colour is needed twice. At the moment it is a when expression assigned directly to stripe. Copying it would leave two lists to maintain, so I move it into a private composable, edgeColor, that both uses share. It stays an expression over every case, which preserves the useful property that a new edge fails to compile until it gets a colour. The comment that explains this moves along with it.

The one case that cannot be shared as it stands is KpiEdge.None. For the stripe it gives c.border, which suits a thin strip but is probably too faint for text. So edgeColor takes the colour for None as an argument: the stripe passes c.border, as now, and the detail line passes c.muted, the same colour as the label. The line reuses PanoType.kpiLabel, so no new text style is needed, but I leave its case alone, since uppercasing would spoil units and short phrases.

Take a tile labelled Orders with value 128 and edge Teal. Today it shows ORDERS over 128 with a c.teal stripe, and afterwards it shows the same, because detail is null and the third text is never composed, so the column's 4 dp spacing adds no gap either. Now give it the detail "+12% since Monday" with detailEdge Green. The present signature has no way to express that. With the new one the stripe is still c.teal, and under 128 comes the phrase in c.green. Leave detailEdge out and the phrase is c.muted.

The detail line is held to one line like its neighbours, but I end it with an ellipsis when it does not fit. It is free text and more likely to be long, and a phrase cut off mid-word could mislead. I leave the label and value as they are, since changing their overflow would alter existing tiles. The height needs no extra work: the row takes its minimum intrinsic height from the text column, so the stripe grows with the third line. A tile with a detail will be taller than one without, so callers who want an even row should give every tile in it one.

A test should pin down that a tile without a detail has only its label and value, that a supplied detail appears with its case unchanged, and that edge and detailEdge are resolved separately. The None case is worth checking for both uses, since that is where the two colours differ. On KpiTile, the description at the top of the file speaks only of the stripe, so it has to mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Draws key-figure tiles and arranges them in a grid that fits the width. KpiTile turns a KpiEdge
- * into a palette colour for its left stripe. AdaptiveGrid works out from the width it measures how
- * many equal columns fit, then passes each item a weighted modifier.
+ * into a palette colour for its left stripe, and another for the optional detail line under the
+ * value. AdaptiveGrid works out from the width it measures how many equal columns fit, then passes
+ * each item a weighted modifier.
  */
 package com.dralelio.smartvision.ui.components
 
@@ -22,25 +23,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dralelio.smartvision.ui.theme.Pano
 import com.dralelio.smartvision.ui.theme.PanoType
 
-/** A key figure: caption over a large value, with a coloured [edge] stripe on its left. */
+/**
+ * A key figure: caption over a large value, with a coloured [edge] stripe on its left. A [detail],
+ * such as the change since last week, goes on a small line under the value, coloured by [detailEdge].
+ */
 @Composable
-fun KpiTile(label: String, value: String, modifier: Modifier = Modifier, edge: KpiEdge = KpiEdge.None) {
+fun KpiTile(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    edge: KpiEdge = KpiEdge.None,
+    detail: String? = null,
+    detailEdge: KpiEdge = KpiEdge.None,
+) {
     val c = Pano.colors
-    // As an expression, this when must cover every KpiEdge case, so a new edge fails to compile
-    // until a branch is added here.
-    val stripe = when (edge) {
-        KpiEdge.None -> c.border
-        KpiEdge.Accent -> c.accent
-        KpiEdge.Green -> c.green
-        KpiEdge.Red -> c.red
-        KpiEdge.Amber -> c.amber
-        KpiEdge.Purple -> c.purple
-        KpiEdge.Teal -> c.teal
-    }
+    val stripe = edgeColor(edge, none = c.border)
     val shape = RoundedCornerShape(12.dp)
     // IntrinsicSize.Min sizes the row to its text column, so the fillMaxHeight stripe matches the
     // tile's height instead of stretching.
@@ -49,7 +52,28 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(label.uppercase(), color = c.muted, style = PanoType.kpiLabel, maxLines = 1)
             Text(value, color = c.text, style = PanoType.kpiValue, maxLines = 1)
+            if (detail != null) {
+                val tint = edgeColor(detailEdge, none = c.muted)
+                Text(detail, color = tint, style = PanoType.kpiLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
+    }
+}
+
+/** The palette colour for [edge], or [none] for KpiEdge.None, which has no colour of its own. */
+@Composable
+private fun edgeColor(edge: KpiEdge, none: Color): Color {
+    val c = Pano.colors
+    // As an expression, this when must cover every KpiEdge case, so a new edge fails to compile
+    // until a branch is added here.
+    return when (edge) {
+        KpiEdge.None -> none
+        KpiEdge.Accent -> c.accent
+        KpiEdge.Green -> c.green
+        KpiEdge.Red -> c.red
+        KpiEdge.Amber -> c.amber
+        KpiEdge.Purple -> c.purple
+        KpiEdge.Teal -> c.teal
     }
 }
 
